The company spinner listener handles its four operator labels with four near-identical switch branches. Each branch repeats the same five steps: hide ymGroup, set voltyCheck, set simType, and set both static key names. Only the values differ, and one branch even runs the steps in a different order. Adding an operator or correcting a key means copying a whole block, and a missed line would go unnoticed. I want each operator described once, as one row of values, with the shared steps written a single time. What the user sees for every label, and for labels that are not listed, must stay exactly as it is.

Today `onItemSelected` reads the selected label with `parent.getItemAtPosition(position).toString()` and switches on it. There are four cases ("سبأفون", "يو", "واي" and "يمن موبايل"). Each one hides `activity.ymGroup`, sets `activity.voltyCheck` to GONE or VISIBLE, assigns a code to `activity.simType`, and writes the static `New_Sim_Activity.NEW_NUM_TYPE` and `NEW_NUM_TYPE_COST`. The `default` branch returns early. When a known label matched, control falls through to `activity.initSpinners()` and `activity.updateOperationCode()`.

The weakness is structural rather than a wrong value. The four branches are the same procedure copied four times with different literals. The "يو" branch writes the static keys before touching visibility, while the others do it afterwards, which shows how easily the copies drift. The values that tell one operator from another are scattered among calls. So nobody can see at a glance that "يمن موبايل" is the only one that shows voltyCheck, or that it alone uses the unsuffixed key names. A fifth operator would mean a fifth pasted block.

I plan to put the per-label data into a small private static holder, `SimOption`, with four fields: `simType`, `numTypeKey`, `numTypeCostKey` and `showVolty`. A static `Map<String, SimOption>` keyed by the exact label strings holds the rows, and a static initialiser fills it with one `put` per operator. The listener then does a single lookup. A missing entry returns early, as `default` does now. A found entry runs the shared steps once: ymGroup goes GONE, voltyCheck goes VISIBLE or GONE from `showVolty`, simType and both keys are set, and then the two rebuild calls run. This needs the imports `java.util.HashMap` and `java.util.Map`. The header comment should also say that the mapping now lives in one table.

I considered an enum, but the labels are Arabic display strings that still need a string lookup, so an enum would only add a `values()` scan or a map anyway. Moving the table into the activity would touch another class, and the mapping belongs with the listener that reacts to the spinner. A plain `HashMap` is enough because order never matters for a lookup. The map is built once in the static initialiser and then only read on the UI thread, so sharing it is safe. The holder's fields are final, so entries cannot change after construction.

Behaviour has to stay the same for every input. Take "واي". Today it hides ymGroup and voltyCheck, sets simType to "4", sets NEW_NUM_TYPE to "NEWNUMTYPE4" and NEW_NUM_TYPE_COST to "NEWNUMTYPECOST4", then rebuilds. With the table, the row holds "4", "NEWNUMTYPE4", "NEWNUMTYPECOST4" and false, so the same four assignments happen and voltyCheck goes GONE. For "يمن موبايل" the row holds "1", "NEWNUMTYPE", "NEWNUMTYPECOST" and true, so voltyCheck becomes VISIBLE exactly as now. For a label outside the four, say "Other", today's switch reaches `default` and returns. `OPTIONS.get("Other")` gives null and the method returns at the same point, so simType, the keys and the spinners stay untouched.

The one visible difference in sequence is the "يو" branch. Its static keys will now be written after the visibility calls instead of before. Those are independent assignments with no reads in between, and all of them still finish before `initSpinners()` runs, so nothing that depends on them can tell. The comment about the shared static keys stays next to the assignments, and the comment on the early return now points at the table instead of the switch.

Callers are unaffected. The activity builds the listener as `new NewSimSpinnerListener(New_Sim_Activity.this)`, and the constructor, the public `activity` field and both overridden methods keep their signatures. `onNothingSelected` stays empty. The values written to the static keys are character for character what they are today, so anything that reads or stores them downstream keeps working.

A test should select each of the four labels in turn. It should assert simType, both static keys and voltyCheck visibility for each, check that ymGroup is GONE every time, and check that `initSpinners` and `updateOperationCode` were called. A second case should feed an unknown label. It should assert that simType and the keys keep their previous values and that neither rebuild method runs. Running the same assertions against the present switch first pins the expected values, so the table-driven version can be checked against them.

@@ -1,6 +1,7 @@
 /*
- * Maps each of four fixed spinner labels to a SIM type code and to the two static key names on
- * New_Sim_Activity. It then asks the activity to rebuild its spinners and its operation code.
+ * Maps each of four fixed spinner labels, through one lookup table, to a SIM type code and to the
+ * two static key names on New_Sim_Activity. It then asks the activity to rebuild its spinners and
+ * its operation code.
  * ymGroup is hidden for every label, and voltyCheck is shown only for the fourth.
  */
 package app.sim.handlers;
@@ -10,9 +11,36 @@
 
 import com.solmevik.phone.app.sim_NewService.New_Sim_Activity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class NewSimSpinnerListener implements AdapterView.OnItemSelectedListener {
 
     public final New_Sim_Activity activity;
+
+    // What one spinner label sets on the activity.
+    private static final class SimOption {
+        final String simType;
+        final String numTypeKey;
+        final String numTypeCostKey;
+        final boolean showVolty;
+
+        SimOption(String simType, String numTypeKey, String numTypeCostKey, boolean showVolty) {
+            this.simType = simType;
+            this.numTypeKey = numTypeKey;
+            this.numTypeCostKey = numTypeCostKey;
+            this.showVolty = showVolty;
+        }
+    }
+
+    private static final Map<String, SimOption> OPTIONS = new HashMap<>();
+
+    static {
+        OPTIONS.put("سبأفون", new SimOption("3", "NEWNUMTYPE3", "NEWNUMTYPECOST3", false));
+        OPTIONS.put("يو", new SimOption("2", "NEWNUMTYPE2", "NEWNUMTYPECOST2", false));
+        OPTIONS.put("واي", new SimOption("4", "NEWNUMTYPE4", "NEWNUMTYPECOST4", false));
+        OPTIONS.put("يمن موبايل", new SimOption("1", "NEWNUMTYPE", "NEWNUMTYPECOST", true));
+    }
 
     public NewSimSpinnerListener(New_Sim_Activity activity) {
         this.activity = activity;
@@ -21,42 +49,20 @@
     @Override
     public final void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         String item = parent.getItemAtPosition(position).toString();
-        // Any label that is not one of the four returns early, so the type, the keys and the
+        SimOption option = OPTIONS.get(item);
+        // Any label that is not in OPTIONS returns early, so the type, the keys and the
         // spinners stay as they were.
-        switch (item) {
-            case "سبأفون":
-                activity.ymGroup.setVisibility(View.GONE);
-                activity.voltyCheck.setVisibility(View.GONE);
-                activity.simType = "3";
-                // NEW_NUM_TYPE and NEW_NUM_TYPE_COST are static, so the value set here is shared
-                // by every New_Sim_Activity instance.
-                New_Sim_Activity.NEW_NUM_TYPE = "NEWNUMTYPE3";
-                New_Sim_Activity.NEW_NUM_TYPE_COST = "NEWNUMTYPECOST3";
-                break;
-            case "يو":
-                New_Sim_Activity.NEW_NUM_TYPE = "NEWNUMTYPE2";
-                New_Sim_Activity.NEW_NUM_TYPE_COST = "NEWNUMTYPECOST2";
-                activity.ymGroup.setVisibility(View.GONE);
-                activity.voltyCheck.setVisibility(View.GONE);
-                activity.simType = "2";
-                break;
-            case "واي":
-                activity.ymGroup.setVisibility(View.GONE);
-                activity.voltyCheck.setVisibility(View.GONE);
-                activity.simType = "4";
-                New_Sim_Activity.NEW_NUM_TYPE = "NEWNUMTYPE4";
-                New_Sim_Activity.NEW_NUM_TYPE_COST = "NEWNUMTYPECOST4";
-                break;
-            case "يمن موبايل":
-                activity.ymGroup.setVisibility(View.GONE);
-                activity.voltyCheck.setVisibility(View.VISIBLE);
-                activity.simType = "1";
-                New_Sim_Activity.NEW_NUM_TYPE = "NEWNUMTYPE";
-                New_Sim_Activity.NEW_NUM_TYPE_COST = "NEWNUMTYPECOST";
-                break;
-            default:
-                return;
+        if (option == null) {
+            return;
         }
+
+        activity.ymGroup.setVisibility(View.GONE);
+        activity.voltyCheck.setVisibility(option.showVolty ? View.VISIBLE : View.GONE);
+        activity.simType = option.simType;
+        // NEW_NUM_TYPE and NEW_NUM_TYPE_COST are static, so the value set here is shared
+        // by every New_Sim_Activity instance.
+        New_Sim_Activity.NEW_NUM_TYPE = option.numTypeKey;
+        New_Sim_Activity.NEW_NUM_TYPE_COST = option.numTypeCostKey;
 
         // Runs only after simType and both keys are set for the chosen label.
         activity.initSpinners();
